When a floor's data is already marked as cached, an incoming POI list is kept only if that floor has no entry at all. If the entry exists but is an empty list, it counts as filled, so a later list with real POIs is thrown away and the floor stays without POIs however many updates arrive. An empty entry should not block real content: on a cached floor the first non-empty list should take its place. A stored list that already holds POIs must still be kept, and empty updates must still never be stored.

The POI branch of onChanged takes a list and files it under the adapter's floorIndex in the floor data's floorVideoMap. How it does so depends on poiCached. On a floor data object that is not marked as cached, a non-empty list goes in with put and overwrites whatever was there. On one that is marked as cached, a non-empty list goes in with putIfAbsent, so that a list already held for the floor survives. Both paths first check that the incoming list is not empty.

The trouble lies in what putIfAbsent means by absent. It stores the new value when the key is missing or mapped to null, and otherwise leaves the entry alone and returns it. An empty list is neither missing nor null, so it counts as present. The code therefore holds two opinions about empty lists: an incoming one is not worth storing, yet a stored one is worth protecting against a list that has POIs in it. The second cannot be intended, because there is nothing in an empty list to protect.

Take floorIndex 2 on a cached floor data object, with an empty list under key 2 and an incoming list of two POIs, a and b. Under the present lines the incoming list passes the emptiness check, putIfAbsent finds the empty list, returns it and changes nothing, and that return value is ignored. Key 2 still maps to an empty list. The next update goes the same way, and so does every one after it while the floor data stays marked as cached. With the new lines the returned empty list is recognised, put replaces it, and key 2 maps to the list of a and b.

This observer never writes an empty list itself, so such an entry has to come from somewhere else. The map belongs to the floor data rather than to this class, and whatever marks the data as cached probably fills the map too, possibly with an empty list for a floor that had no results at that moment. I still have to check where that happens. The fix does not depend on the answer, though: the rule for filling a cached floor lives here, and it should be right for any entry the map can hold.

One way out would be to use put on the cached path as well, but that would drop the very distinction the branch exists for. With key 2 mapped to a list holding only a, and an incoming list of b and c, the stored list stays today, and it must stay afterwards. In the new lines putIfAbsent returns the list with a in it, the emptiness test on it is false, and no put follows. So only the useless entry gives way, and once a floor has a non-empty list, later updates leave it alone just as they do now.

I keep putIfAbsent as the first step instead of a lookup followed by a decision. It already handles the missing and null cases in one call, and its return value is exactly what I need to judge: null when the new list went in, otherwise the entry that blocked it. A further put is needed only in the one case where that entry is an empty collection. This goes into a small private method, fillPoiList, because the nesting inside the switch is already deep and the rule deserves a comment of its own.

The emptiness question is now asked of three things: the incoming list on each path and the stored entry. I give it one private helper, isEmptyPoiList, so the two sides of the rule cannot drift apart again. It takes an Object and tests for Collection first, since the map is used as a raw type here. For a null it answers false, which suits the case where putIfAbsent has just stored the new list and returns null. For a stored value that is not a collection it also answers false, so such an entry is left as it is today. For the incoming list the result matches the present check.

The null handling around the map keeps its shape. The present cached path skips storing when floorVideoMap is null, and fillPoiList returns early in the same situation. The non-cached path changes only in how it spells the emptiness check; it still requires floorData to be non-null before reading the map. The call to notifyItemChanged(0) stays where it is and runs on both paths, so item 0 is notified after the replacement as well, with the filled list already in the map.

Two comments need attention. The one above the branch says that putIfAbsent keeps an existing list, which would no longer be the full story, so it should say that a list with POIs is kept and a missing or empty one is filled. The class comment describes storing without mentioning the cached rule, and a short sentence there makes the behaviour clear to someone who reads only the top.

A test should pin down the cached path with four starting points for the floor: no entry, a null entry, an empty list and a non-empty list. A non-empty update should end up stored in the first three and be ignored in the fourth. Sending a second non-empty update after the empty entry has been replaced should leave the first one in place, which guards against turning the path into a plain overwrite. An empty update should leave the map untouched from each starting point. On the non-cached path, one case where a non-empty list overwrites another is enough to show that the shared helper has not altered it.

@@ -3,7 +3,8 @@
  * a Configuration and lays out the floor's grid again, with two columns on a large screen and one
  * otherwise. Any other index treats the value as a POI list, stores it for the current floor in
  * the floor data's video map, may trigger a POI refresh, and then notifies the adapter's first
- * item.
+ * item. When the floor data marks its POIs as cached, the list is stored only if the floor has no
+ * list yet or an empty one.
  */
 package unnamed;
 
@@ -60,20 +61,17 @@
                     Intrinsics.checkNotNullParameter(poiList, "poiList");
                     int floorIndex = adapter.floorIndex;
                     AisoFloorData floorData = adapter.floorData;
-                    // When the floor data already marks POIs as cached, putIfAbsent keeps an
-                    // existing list for this floor. Otherwise put overwrites it, so the newest
-                    // non-empty list wins.
+                    // When the floor data already marks POIs as cached, a stored list that holds
+                    // POIs is kept for this floor, and only a missing or empty one is filled in.
+                    // Otherwise put overwrites it, so the newest non-empty list wins.
                     if (floorData != null && floorData.poiCached) {
                         // Empty lists are never stored, so an empty update cannot replace a list
                         // that is already cached.
-                        if (!((Collection) poiList).isEmpty()) {
-                            Map floorVideoMap = floorData.floorVideoMap;
-                            if (floorVideoMap != null) {
-                                floorVideoMap.putIfAbsent(floorIndex, poiList);
-                            }
+                        if (!isEmptyPoiList(poiList)) {
+                            fillPoiList(floorData.floorVideoMap, floorIndex, poiList);
                         }
                     } else {
-                        if (!((Collection) poiList).isEmpty() && floorData != null) {
+                        if (!isEmptyPoiList(poiList) && floorData != null) {
                             Map floorVideoMap = floorData.floorVideoMap;
                             if (floorVideoMap != null) {
                                 floorVideoMap.put(floorIndex, poiList);
@@ -92,4 +90,28 @@
                 }
         }
     }
+
+    /**
+     * Stores a non-empty list for a floor whose POIs are marked as cached. A stored list that
+     * holds POIs is left alone. A missing or empty one gives way to the new list, because an empty
+     * entry would otherwise block every later list for that floor.
+     */
+    private static void fillPoiList(Map floorVideoMap, int floorIndex, List poiList) {
+        if (floorVideoMap == null) {
+            return;
+        }
+        // The result is null when the new list was stored, and the blocking entry otherwise.
+        Object stored = floorVideoMap.putIfAbsent(floorIndex, poiList);
+        if (isEmptyPoiList(stored)) {
+            floorVideoMap.put(floorIndex, poiList);
+        }
+    }
+
+    /**
+     * Tells whether the value is a list without any POIs. A null value is not a list, so the
+     * answer for it is false.
+     */
+    private static boolean isEmptyPoiList(Object value) {
+        return value instanceof Collection && ((Collection) value).isEmpty();
+    }
 }
